When someone scrolls to the bottom of the personal space list and the server has no further items, nothing tells them so, and every later load-more asks for the same empty page again. Once a next page comes back successfully but empty, show a short "no more content" message once and stop sending load-more requests. Loading the first page again, by refresh or by a new first fill, must make load-more work as before. A page that fails, or that the server rejects, must still be asked for again on the next load-more. First-page behaviour stays as it is.

Load-more today has only two outcomes. The callback in loadMore takes the boolean from doResponse, raises mPageNum when it is true, and ends the loading state either way. When the boolean is false, nothing records why. An empty page, a non-zero status and a response that cannot be parsed all look alike, so the counter stays where it is and the same page is requested on the next load-more.

That is right for a failure, because a page that could not be read deserves another try. It is wrong for a page that was read perfectly well and held nothing. The list has ended, yet the fragment keeps asking, and the user sees the loading state come and go with no explanation.

Suppose mPageNum is 3 and the response has status 0 with an empty msg. At present doResponse goes into the branch for no items, calls noData, which for ACTION_LOADMORE is just a break, and returns false. mPageNum stays 3 and setLoadMore(false) runs. The next load-more asks for page 3 again, and so does every one after that.

The cause is the return type, so I start there. doResponse already separates these cases in its branches and only loses the distinction when it folds them into one boolean. I let it return one of three int codes, for items handed over, a successful but empty answer, and everything else. Plain int constants match the ACTION codes the file already uses, and the method is private, so no other class is affected.

An alternative is to leave the boolean alone and set a flag inside the empty branch of doResponse. That would spread the paging rules over two levels: the callbacks own mPageNum today, and the end of the list is part of the same state. It would also mean passing the requested page number into a method that otherwise has no use for it. Guessing the end from a short page is no better, since nothing here fixes a page size.

A null msg with status 0 takes the same branch as an empty list today, and I keep the two together. The server has said the request succeeded and has given no items, which for paging purposes means the same thing. A non-zero status is different: it says nothing about whether more items exist, so it counts as a failure and the page stays open for another try. If the server signals the end with a non-zero status, load-more simply goes on as it does now; that is worth checking against real answers.

With the codes in place, the load-more callback raises mPageNum for items and records the end for an empty answer. For the page 3 example, the new lines get RESULT_EMPTY, set mEndReached, show the message and end the loading state. The next load-more sees the flag and sends no request at all. If page 3 comes back with status 1 instead, the code is RESULT_FAILED, the flag stays false, and page 3 is requested again next time.

The flag brings a hazard of its own, because a refresh can finish while a load-more is still in flight. Say page 4 has been requested, and then a successful refresh puts mPageNum back to 2. If the empty answer for page 4 arrives afterwards and sets the flag blindly, page 2 can no longer be reached until another page-1 load. So loadMore remembers the page it asked for, and endPaging ignores an empty answer when that page no longer equals mPageNum. Here 4 is not 2, the flag stays false, and the next load-more asks for page 2.

The reverse order needs no special care. If page 2 answers empty while a refresh is running, the flag is set, and the refresh then clears it when it succeeds. A late page that does contain items still raises the counter exactly as it does today; that is a separate question about ordering, and I leave it alone rather than change which rows appear.

Both page-1 loads have to clear the flag. The refresh and the first fill each set mPageNum to 2 on success, and the counter and the flag must never be reset separately, so one small helper does both. When a page-1 load fails or is empty, neither value changes, just as the counter is left alone in those cases now. MeActivity calls onRefresh directly on this fragment, so that route reopens paging too, without any change on its side.

The early return in loadMore still has to end the loading state, or the list could be left waiting for an answer that never comes. I post that call instead of making it inline. SuperRecyclerView probably sets its own loading state around the listener call, and finishing before that call returns might be overwritten. Today setLoadMore(false) always runs later, from a response, so posting it keeps that order.

The message appears only when the end is discovered, not each time the user reaches the bottom again. Repeating a toast on every scroll would be tiresome, and after the first one the user knows. A successful page-1 load makes it possible to see it again, which is fair because the list may have grown. The text is a constant shown through Logs.showToast, which the file already uses. A string resource would be tidier, but the change is meant to stay within this class.

Some comments would become untrue and have to move with the code: the overview's account of load-more, the description of loadMore, the return value of doResponse, and the remark that any other status is handled like an empty result. It still goes through noData, so the first fill and refresh show the same view as before, but load-more now treats the two differently.

A test should pin down four sequences. An empty second page gives one message, and a further onLoadMore sends nothing while still ending the loading state. A rejected second page gives no such message and is requested again. A successful onRefresh after the end makes the next onLoadMore ask for page 2. Finally, an empty answer for an older page that arrives after a refresh leaves load-more usable.

@@ -5,7 +5,8 @@
  * through doResponse, which parses it and, according to the ACTION code, builds, replaces or
  * extends the adapter, or calls noData when the result is empty or bad. mPageNum is shared state:
  * it is reset to 2 after a successful page-1 load and rises by one after each successful
- * load-more.
+ * load-more. When a next page comes back empty, mEndReached is set and load-more sends no further
+ * request until page 1 has been loaded again.
  */
 package cn.calrevan.artclient.me.space;
 
@@ -47,6 +48,20 @@
     public static final int ACTION_LOADMORE = 3;
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * These codes are the answers of doResponse: OK when items were handed to the adapter, EMPTY
+     * when the server answered with success but sent no items, and FAILED for everything else.
+     * Only EMPTY tells load-more that the list has ended.
+     */
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_FAILED = 3;
+
+    /**
+     * The toast shown when load-more finds the end of the list.
+     */
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+
     private LinearLayoutManager mLinearLayoutManager;
 
     private SuperRecyclerView mSuperRecyclerView;
@@ -58,6 +73,11 @@
      * loaded page 1. For example, it is 2 after the fill, then 3 after one successful load-more.
      */
     private int mPageNum = 2;
+    /**
+     * True once load-more has found page mPageNum empty. While it is set, load-more sends no
+     * request. A successful page-1 load clears it.
+     */
+    private boolean mEndReached = false;
 
     /**
      * The Bundle stays empty, and onCreate reads nothing from it.
@@ -136,10 +156,10 @@
                 if (mSuperRecyclerView != null)
                     mSuperRecyclerView.setRefreshing(false);
 
-                boolean success = doResponse(response, ACTION_REFRESH);
-                if (success) {
+                int result = doResponse(response, ACTION_REFRESH);
+                if (result == RESULT_OK) {
                     // the list now holds page 1 again, so the next load continues with page 2
-                    mPageNum = 2;
+                    restartPaging();
                     if (ll_nodata != null) {
                         ll_nodata.setVisibility(View.GONE);
                     }
@@ -166,19 +186,60 @@
     }
 
     /**
-     * Requests page mPageNum. The counter advances only on success, so a page that failed is asked
-     * for again on the next load-more.
+     * Called after page 1 has been loaded: load-more continues with page 2, even if the end of
+     * the list had been reached before.
+     */
+    private void restartPaging() {
+        mPageNum = 2;
+        mEndReached = false;
+    }
+
+    /**
+     * Records that the given page came back empty and tells the user. The answer is ignored when
+     * a page-1 load has moved mPageNum in the meantime. For example, an empty page 4 that arrives
+     * after a refresh says nothing about page 2, which is the next one to load.
+     */
+    private void endPaging(int page) {
+        if (page != mPageNum) {
+            return;
+        }
+        mEndReached = true;
+        Logs.showToast(TEXT_NO_MORE);
+    }
+
+    /**
+     * Requests page mPageNum, unless an earlier load-more has already found the end of the list.
+     * The counter advances only on success, so a page that failed is asked for again on the next
+     * load-more.
      */
     private void loadMore() {
+        if (mEndReached) {
+            // Posted, so that the loading state ends after the listener call has returned, just
+            // as it does when a response arrives.
+            mSuperRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSuperRecyclerView.setLoadMore(false);
+                }
+            });
+            return;
+        }
+
+        // Kept for the callback, because a refresh may change mPageNum before the answer arrives.
+        final int page = mPageNum;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", PreferenceUtils.getIntData("userId"));
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", page);
         VolleyUtil.requestGETLongTime( "https://api.artspace.example/index/show/personalSpace", params, new CallBack() {
 
             @Override
             public void onResponse(String response) {
-                boolean success = doResponse(response, ACTION_LOADMORE);
-                if (success) mPageNum++;
+                int result = doResponse(response, ACTION_LOADMORE);
+                if (result == RESULT_OK) {
+                    mPageNum++;
+                } else if (result == RESULT_EMPTY) {
+                    endPaging(page);
+                }
                 // setLoadMore(false) runs on both paths to end the loading state, whatever the
                 // result.
                 mSuperRecyclerView.setLoadMore(false);
@@ -226,10 +287,10 @@
                 // Any response hides the error text, even one that doResponse then rejects; in
                 // that case noData shows the empty view instead.
                 tv_requestDataError.setVisibility(View.GONE);
-                boolean success = doResponse(response, ACTION_FILLDATA);
-                if (success) {
+                int result = doResponse(response, ACTION_FILLDATA);
+                if (result == RESULT_OK) {
                     mSuperRecyclerView.setVisibility(View.VISIBLE);
-                    mPageNum = 2;
+                    restartPaging();
                 }
 
             }
@@ -254,16 +315,16 @@
      *
      * @param response   返回的json
      * @param ACTION  动作：fillData,refresh,loadMore,三种方式
-     * @return true 表示ok，false表示不ok
-     */
-    private boolean doResponse(String response, int ACTION) {
-        // Starts as true and each failing branch clears it. The result is true only when status is
-        // 0, msg holds at least one item and ACTION is one of the three codes.
-        boolean success = true;
+     * @return RESULT_OK 表示ok，RESULT_EMPTY 表示没有数据，RESULT_FAILED 表示不ok
+     */
+    private int doResponse(String response, int ACTION) {
+        // Starts as RESULT_OK and every other branch replaces it. It stays RESULT_OK only when
+        // status is 0, msg holds at least one item and ACTION is one of the three codes.
+        int result = RESULT_OK;
         try {
             MeContentBean meContentBean = VolleyUtil.formatJson(response, MeContentBean.class);
-            // A status of 0 means success. Any other status is handled like an empty result
-            // through noData.
+            // A status of 0 means success. Any other status also goes through noData, but it
+            // counts as RESULT_FAILED, because it does not say whether more items exist.
             if (meContentBean.getStatus() == 0) {
                 List<MeContentBean.MsgBean> msgBean = meContentBean.getMsg();
                 if (msgBean != null && msgBean.size() > 0) {
@@ -295,7 +356,7 @@
                             break;
 
                         default:
-                            success = false;
+                            result = RESULT_FAILED;
 
                     }
                 } else {
@@ -304,24 +365,24 @@
                         mMeContentAdapter.notifyDataRefresh(new ArrayList<MeContentBean.MsgBean>());
                     }
                     noData(ACTION);
-                    success = false;
+                    result = RESULT_EMPTY;
                 }
             } else {
                 noData(ACTION);
-                success = false;
+                result = RESULT_FAILED;
             }
         } catch (FormatJsonException e) {
             noData(ACTION);
             try {
                 JSONObject json = new JSONObject(response);
-                success = false;
+                result = RESULT_FAILED;
             } catch (Exception e1) {
                 Logs.showToast(e1.toString());
-                success = false;
-            }
-        }
-
-        return success;
+                result = RESULT_FAILED;
+            }
+        }
+
+        return result;
     }
 
     /**
